buildUrl produces malformed request URLs in several ordinary cases. A module or action that starts with a slash, or an empty module, leaves a double slash in the path. In the query, a List with a null element silently loses the whole parameter. An array field is sent as an identity string. A Set or other non-List collection is sent with brackets and spaces. All of these should give clean, single-slash paths and one comma-joined value per collection or array, ignoring null elements. URLs that are built correctly today must not change.

buildUrl has two jobs: join the base URL, module and action into a path, then turn the params object's public instance fields into query parameters. Both parts make assumptions about their inputs that ordinary params objects can easily break, and in each case the result is a wrong URL rather than an error.

The path joining only looks at trailing slashes. A slash goes after the base when the base does not end with one, and another goes after the module when the module does not end with one. Leading slashes are never checked. So base "b/", module "/user" and action "q_muser" give "b//user/q_muser". A module of "m/" with an action of "/x" gives "b/m//x". An empty module is also not handled: base "b", module "" and action "x" give "b/" plus nothing plus "/" plus "x", which is "b//x". Many servers treat an empty path segment differently from a missing one, so these URLs can hit the wrong route or fail. The comment above this code says a trailing slash is never doubled. That is true, but it hides the fact that a leading slash is.

My fix strips any leading slashes from the module and the action before joining. After that, each separator is added only if the text built so far does not already end with '/'. This is a check on the builder, not on the previous part. That matters once the module can be skipped: when the module is empty, the separator before the action has to look at the base, and looking at the builder covers that without a second branch. An empty module is now left out along with its separator.

I check that today's correct outputs are unchanged. Base "b", module "m/", action "x" still gives "b/m/x". The base ends with 'b', so one slash is added, then "m/", then no slash because the builder ends with '/', then "x". Base "b/" with module "m" also still gives "b/m/x". An empty base is an odd case, but it behaves as before: the old code added "/" because the empty string does not end with a slash, and the new check adds "/" when the builder is empty, so "/m/x" stays "/m/x". A trailing slash on the action is kept as it is, as before. The capacity hint for the builder is still just a hint, and it shrinks along with the strings when slashes are stripped.

I strip slashes myself instead of handing the segments to Uri.Builder's appendPath or appendEncodedPath. Those calls would encode or reinterpret the module and action strings. The current code passes them through verbatim into Uri.parse, and some modules probably contain slashes of their own, such as "m/sub/". Changing how those are encoded could change the URL the server sees for requests that work today, so I keep the plain string joining and only fix the separators.

The query side has a different weakness. Only a List gets comma joining. Each element is turned into text with list.get(i).toString(), so one null element throws a NullPointerException in the middle of the loop. The catch around the whole field then swallows it, and the parameter vanishes from the query even though the field was set. For example, ids holding [3, null, 7] is sent as nothing at all, not even "ids=". The caller gets no sign of this, and the server just sees a request with no filter.

Any other value goes through value.toString(). For an int[] or String[] field that gives something like "[I@" followed by a hash code. That is never what a server expects, and it even changes from one run to the next. For a Set or any non-List Collection, toString gives "[3, 7]", with brackets and a space, while the same numbers in a List give "3,7". The encoding a field gets depends on which container type the params class happens to declare, and nothing about the API justifies that.

I move value conversion into a small static helper, toQueryValue. Any Collection is iterated in its own order. Any array, primitive or object, is read through java.lang.reflect.Array, so int[], long[] and String[] all work without a separate branch for each. Every other value still goes through toString, exactly as now, so scalars, strings and enums keep their current form. Making the helper static is required, not a choice of style: buildUrl runs inside the super(...) call, before the instance exists, and so must everything it calls.

Null elements are skipped instead of rendered as empty text. That turns [3, null, 7] into "3,7". The other option would be "3,,7", which keeps positions. I prefer skipping because these fields read as sets of ids or keys to send, not positional tuples. An empty slot would more likely make the server fail to parse an id than carry any meaning. Skipping also matches how a null field is treated: it is simply left out.

I use a "first" flag instead of checking whether the builder is still empty before adding a comma. The empty-builder check would change output for lists that contain empty strings. Today ["", "a"] is sent as ",a". Under an emptiness check the comma would disappear and give "a". With the flag, ",a" stays ",a". The existing edge cases also keep their current results: an empty List is still sent with an empty value, and a List of non-null elements is joined exactly as before, in the same order with the same separator.

Some values do change on purpose. A Set field changes from "[3, 7]" to "3,7" in iteration order. An array changes from its identity string to its joined elements. A List with null elements changes from being dropped to being sent without the nulls. None of the old forms could have been what a server wanted, so callers that pass Lists of plain values see no difference. Existing callers build their requests through the same constructor with their own params types, and none of that code changes. The per-field catch stays where it is, so an access failure on a single field still drops only that field.

I also update the comments that these changes make false or incomplete. The class header now says the parts are joined with single slashes and that collections and arrays become one comma-joined value. The comment above the query loop now says Collection or array instead of List. The comment on slash handling now covers leading slashes and the empty-module case with its "b/x" example.

A test should pin down these cases: base "b/" with module "/m" and action "x" gives "b/m/x"; module "m/" with action "/x" gives "b/m/x"; an empty module gives "b/x"; base "b", module "m/" and action "x" still gives "b/m/x". For the query, an int[] of 3 and 7 should come out as ids=3,7 after decoding. A List of 3, null and 7 should be present as "3,7" instead of missing. A LinkedHashSet should join in insertion order. An empty list should still give an empty value, and a list of "" and "a" should still give ",a".

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated HTTP GET requests for the phone-show API from an IRequestParams object. The
- * static buildUrl joins the base URL, module and action, then turns the object's public instance
- * fields into query parameters. The constructor adds time, nonce, session and gzip headers and
+ * static buildUrl joins the base URL, module and action with single slashes, then turns the
+ * object's public instance fields into query parameters, with collections and arrays sent as one
+ * comma-joined value. The constructor adds time, nonce, session and gzip headers and
  * takes its cache policy from the params. The framework's cache and parsing hooks then read the
  * result type, cache key and timeout from that same params object. buildUrl has to be static
  * because it runs inside the super(...) call, before any field of this request is set.
@@ -19,8 +20,10 @@
 import com.iflytek.http.ResultParser;
 import com.iflytek.phoneshow.api.PhoneShowAPIImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,8 +33,10 @@
     public static String buildUrl(IRequestParams requestParams) {
         String baseUrl = PhoneShowAPIImpl.getBaseUrl();
 
-        String moduleString = requestParams.getModule();
-        String actionString = requestParams.getRequestName();
+        // Leading slashes are stripped from module and action, so they can never produce an empty
+        // path segment right after a separator.
+        String moduleString = stripLeadingSlashes(requestParams.getModule());
+        String actionString = stripLeadingSlashes(requestParams.getRequestName());
 
         // The capacity covers the three strings plus room for the separators. StringBuilder grows
         // if this is exceeded, so it is only a sizing hint.
@@ -40,15 +45,13 @@
         StringBuilder url = new StringBuilder(sslen);
         url.append(baseUrl);
         // A slash is added only when one is missing, so base "b", module "m/" and action "x" give
-        // "b/m/x", and a trailing slash on either part is never doubled.
-        if (baseUrl.endsWith("/") == false) {
-            url.append("/");
-        }
-        url.append(moduleString);
-        if (moduleString.endsWith("/") == false) {
-            url.append("/");
-        }
-
+        // "b/m/x", and a trailing slash on either part is never doubled. An empty module is left
+        // out together with its separator, so base "b", module "" and action "x" give "b/x".
+        if (moduleString.length() > 0) {
+            appendSeparator(url);
+            url.append(moduleString);
+        }
+        appendSeparator(url);
         url.append(actionString);
 
         Uri.Builder uriBuilder = Uri.parse(url.toString()).buildUpon();
@@ -69,24 +72,12 @@
                         field.setAccessible(true);
                         String key = field.getName();
                         Object value = field.get(requestParams);
-                        // Null fields are left out of the query. A List becomes one comma-joined
-                        // parameter, so a field ids holding [3, 7] is sent as ids=3,7 before
-                        // Uri.Builder encoding, and an empty list gives an empty value.
+                        // Null fields are left out of the query. A Collection or an array becomes
+                        // one comma-joined parameter, so a field ids holding [3, 7] is sent as
+                        // ids=3,7 before Uri.Builder encoding, and an empty one gives an empty
+                        // value.
                         if (value != null) {
-                            if (value instanceof List) {
-                                List list = (List) value;
-                                StringBuilder vb = new StringBuilder();
-                                int len = list.size();
-                                for (int i = 0; i < len; i++) {
-                                    vb.append(list.get(i).toString());
-                                    if (i < len - 1) {
-                                        vb.append(",");
-                                    }
-                                }
-                                uriBuilder.appendQueryParameter(key, vb.toString());
-                            } else {
-                                uriBuilder.appendQueryParameter(key, value.toString());
-                            }
+                            uriBuilder.appendQueryParameter(key, toQueryValue(value));
                         }
                     } catch (Exception ignore) {
                     }
@@ -95,6 +86,68 @@
         }
         Logger.getDefaultLogger().error("jianzhang", uriBuilder.build().toString());
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Removes every leading '/' from a path segment, so "/m" and "//m" both become "m".
+     */
+    private static String stripLeadingSlashes(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
+     * Appends a '/' unless the url built so far already ends with one.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        int len = url.length();
+        if (len == 0 || url.charAt(len - 1) != '/') {
+            url.append("/");
+        }
+    }
+
+    /**
+     * Turns a non-null field value into its query text. Collections and arrays (primitive or
+     * object) are joined with commas in their own order, leaving out null elements; any other
+     * value uses its toString.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder vb = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                first = appendJoinedItem(vb, item, first);
+            }
+            return vb.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder vb = new StringBuilder();
+            boolean first = true;
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                first = appendJoinedItem(vb, Array.get(value, i), first);
+            }
+            return vb.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends one element to a comma-joined value and returns whether the next element is still
+     * the first one written. Null elements are skipped and write nothing.
+     */
+    private static boolean appendJoinedItem(StringBuilder vb, Object item, boolean first) {
+        if (item == null) {
+            return first;
+        }
+        if (first == false) {
+            vb.append(",");
+        }
+        vb.append(item.toString());
+        return false;
     }
 
     public SmartCallGetRequest(String token, HttpRequestListener listener,
